The follow-up question picker always shows every question it is given, so someone facing a long list has to scroll to find the one they want. Let a screen narrow the list by a keyword: only questions whose name contains it are shown, ignoring case and surrounding blanks, with the first match in each name in bold. A blank keyword shows everything again, and a keyword stays in force when new data is set. Ticks on hidden questions must survive. Clicks must keep reporting the question's position in the full list, and screens that never filter must see no difference.

The adapter has a one-to-one relation between rows and data today. `getItemCount` answers with the size of `mDataList`, or zero when that is null, and `onBindViewHolder` takes the row number it is given and reads `mDataList.get(position)` with it. There is no notion of a row being hidden, so a picker with many questions can only be scrolled.

A screen could work around this by building a shorter list itself and passing it to `setDataList`. That pushes the matching into each screen, and it also changes what a click means, because the reported position would then index the short list and not the one the screen loaded. The adapter is the place that knows both the rows and the data, so the narrowing belongs here.

The selection state already helps. The checked state is restored from `itemData.isSelected()`, and the class comment says that a checkbox tap writes its new state into the item. Nothing about selection is keyed by row number, so a question that disappears under one keyword and returns under the next still carries its own tick. I only have to avoid copying or replacing the items.

The main decision is how to represent the narrowed view. A second list of `ChoseQuestionModel` objects would bind easily, but finding an item's place in the full list would then need an `indexOf`, which is slow and gives the wrong answer if the same object or an equal one appears twice. I keep a list of indices into `mDataList` instead, in `mVisibleRows`. Row to data position becomes a single lookup, and duplicates stay distinct.

When no keyword is set, `mVisibleRows` is null and not a full list of indices. That matters for existing screens: the count and the lookup then go straight to `mDataList` as they do now, so a screen that adds to its own list in place and notifies the adapter keeps working. An identity mapping built once would go stale in exactly that case.

In `onBindViewHolder` I rename the parameter to `row` and derive a final local `position` from it. The name `position` therefore keeps the meaning it has had all along, the place in `mDataList`, and everything in the method that uses it goes on reporting that. Take the questions "Blood pressure", "Diet" and "Blood sugar". Today there are three rows, and row 2 binds "Blood sugar" at position 2. With the keyword "blood" the visible rows hold 0 and 2, the count is 2, and row 1 binds "Blood sugar" with `position` equal to 2. Had I left the parameter alone, that row would have bound "Diet".

Matching needs to ignore case, and the bold mark needs the offset of the match in the original name. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, which would shift the offset. `regionMatches` with the ignore-case flag compares in place, so the offset it finds is valid for the name as shown. One helper, `indexOfKeyword`, serves both the narrowing and the marking, so a row can never be shown for a reason the bold text does not explain.

For the same example with the keyword "sugar", the helper returns 6 for "Blood sugar", so the bold span covers 6 up to 11, and -1 for the other two names, which are left out. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword, `markKeyword` hands back the same string that goes into `setText` today, and a null name is passed through as null as well.

Blank input deserves care because it probably comes from a search box. `setKeyword` turns null into an empty string and trims the rest, so two spaces become an empty keyword and all three example questions return. A keyword that matches nothing gives an empty `mVisibleRows`, which is not null, so the count is 0 and the full list does not come back by accident. A null data list leaves `mVisibleRows` null, and the existing null check in `getItemCount` still answers 0.

The binding code tolerates null entries in the data, since it checks `itemData` before touching the holder. Without a keyword such an entry still takes up a row, as now. Under a keyword it has no name that could match, so `updateVisibleRows` skips it, and likewise any question whose name is null, through the check in `indexOfKeyword`.

`setDataList` has to rebuild the visible rows too, or indices worked out for the old list would be applied to the new one and could run past its end. Its contract that the caller notifies the adapter stays, and I adjust its comment, since more than the reference now changes. `setKeyword` is different: it has no existing callers to respect, and the number of rows usually changes with it, so it calls `notifyDataSetChanged` itself.

Two limits remain, and I put them in the Javadoc instead of adding machinery. If a screen edits its list in place while a keyword is set, the indices are not refreshed until it passes the list through `setDataList` again or calls `setKeyword`; an observer on the adapter's own notifications could automate that, but it seems too much for this. Also, a reported position is not a row number under a keyword, so a screen that redraws a single item by that position would hit the wrong row and should redraw the whole list. Both arise only for screens that start using the keyword.

A test should pin down the mapping first: with the three questions and "blood", the count is 2 and a tap on the second row reports position 2 with the "Blood sugar" item. It should then tick that question, switch the keyword to "diet" and back to blank, and find three rows with the tick still there. Further cases worth having are a keyword with no match giving 0 rows, an upper-case keyword with surrounding spaces, and a shorter list passed to `setDataList` while a keyword is in force. An adapter that never receives a keyword should show the same count and positions as before.

@@ -2,12 +2,17 @@
  * Lists follow-up questions to choose from; each row has a name and a checkbox tied to the item's
  * selected flag. Tapping the checkbox writes the new checked state into the item before notifying
  * the listener. Tapping the row only notifies the listener and leaves any toggling to the caller.
- * Both kinds of click report the item, its position and the id of the tapped view.
+ * Both kinds of click report the item, its position in the full list and the id of the tapped view.
+ * A keyword can narrow the rows to the questions whose name contains it; selections are kept.
  */
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.evlalor.unifiedplatform.model.follow.ChoseQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
      */
     private List<ChoseQuestionModel> mDataList; //列表数据
     private ItemClickInterface mListener; //item点击事件接口
+    private String mKeyword = ""; //筛选关键字
+    /**
+     * Positions in mDataList of the rows shown under the keyword; null when every item is shown.
+     */
+    private List<Integer> mVisibleRows;
 
     public FollowAdapter(Context context, List<ChoseQuestionModel> data,
                         ItemClickInterface listener) {
@@ -45,8 +56,65 @@
      * @param data
      */
     public void setDataList(List<ChoseQuestionModel> data) {
-        // Only the reference changes; the caller notifies the adapter so the rows redraw.
+        // The keyword stays in force; the caller notifies the adapter so the rows redraw.
         mDataList = data;
+        updateVisibleRows();
+    }
+
+    /**
+     * 设置筛选关键字
+     * Shows only the questions whose name contains the keyword, ignoring case, and redraws the
+     * rows. While a keyword is set, a reported position is not a row number, and a list edited in
+     * place has to be passed to setDataList again.
+     *
+     * @param keyword null or blank shows every question
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mKeyword.isEmpty() || mDataList == null) {
+            mVisibleRows = null;
+            return;
+        }
+        mVisibleRows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChoseQuestionModel item = mDataList.get(i);
+            if (item != null && indexOfKeyword(item.getQuestionName()) >= 0) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -57,13 +125,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomHolder holder, final int position) {
-
+    public void onBindViewHolder(final CustomHolder holder, int row) {
+
+        // The place in mDataList, which clicks report; under a keyword it can differ from the row.
+        final int position = mVisibleRows != null ? mVisibleRows.get(row) : row;
         final ChoseQuestionModel itemData = mDataList.get(position);
 
         if (itemData != null) {
 
-            holder.tv_name.setText(itemData.getQuestionName());
+            holder.tv_name.setText(markKeyword(itemData.getQuestionName()));
             // setChecked does not fire the click listener set below, so restoring the checked
             // state on a rebind never reports a change.
             holder.chk_item.setChecked(itemData.isSelected());
@@ -96,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -120,6 +193,9 @@
      * item点击事件接口
      */
     public interface ItemClickInterface {
+        /**
+         * @param position place of the item in the full list, also while a keyword hides rows
+         */
         void onItemClick(ChoseQuestionModel itemData, int position, int ResId);
     }
 }
